The news adapter repeats itself in several places, which makes it harder to read and to change safely. The writer label is blanked twice for every row. The click handler builds a throwaway item and branches over the header case, and it packs the detail-screen launch inline. The null checks in getCount and getItem are spelled out as full if/else blocks. Tidy this so that each decision lives in one place. Rows, titles and the extras sent to the detail screen must stay exactly as they are. A tap should also map to the right row however many header rows the list has.

The adapter has two jobs. It draws NewsRaiders rows, and it opens the detail screen when a row is tapped. Each job carries some duplication. In the click listener the code declares `NewsRaiders newsItem = new NewsRaiders();`, discards that object straight away, and then picks from two branches. One branch reads `list.get(position)` when `listView.getHeaderViewsCount() == 0` and the other reads `list.get(position - 1)`. After that, still inside the anonymous class, it builds the Intent, the Bundle with the aid, title and litpic extras, and calls `startActivity` through `zhuboAdapter.this.context`. The branch exists only to subtract the header offset, and that offset is simply the header count.

I want to turn the item lookup into a single expression, `list.get(position - listView.getHeaderViewsCount())`, and move the launch into a private method on the adapter that takes the chosen item. With no header this gives `position`, the same as today. With one header it gives `position - 1`, also the same as today. A tap at position 1 with one header still reads `list.get(0)`. The one difference is two or more headers. Today the first data row with two headers arrives at position 2, and the code reads `list.get(1)`, which is the second item, so the wrong article opens. The new expression reads `list.get(0)`. The task asks for correct mapping with any number of headers, so this difference is intended. The only known caller, ComposeACtivity, passes its list view with type 1, and it probably uses at most one header, so nothing changes for it.

The launch helper keeps the extras exactly as they are: "aid" from `getAid()`, "title" from `getTitle()`, "litpic" from `getLitpic()`, all put as strings in a Bundle and attached with `putExtras`. Inside the helper, `context` refers to the field, which holds the Activity passed to the constructor. That is the same object `zhuboAdapter.this.context` reached before, so the activity that starts the detail screen does not change. The anonymous listener can call the helper by its plain name because `OnItemClickListener` declares no member with that name. The comment about the extras moves onto the helper, where the code now lives. The header comment at the top of the file says the listener allows for "a header row", and I'll change it to cover any number of header rows.

I also considered dropping the header arithmetic and calling `parent.getItemAtPosition(position)`, since ListView already accounts for headers there. That reads through the wrapped adapter, though, and returns an Object that needs a cast. It is also less obvious to a reader who is checking which list entry ends up in the intent. Reading `list` directly with an explicit offset keeps the listener tied to the same list the adapter draws from, which is what the file's header comment promises.

The `id != -1` guard stays as it is. `getItemId` returns the position, so no data row reports -1, while header and footer rows do and are still skipped. I leave that guard and its comment unchanged.

In `getView` the writer label gets `setText("")` twice. The first call comes right after the views are looked up, under its own comment, and the second comes after the visibility calls. The second alone is enough, because nothing between them reads or changes the label. I'll keep one call next to the group and ad-container visibility and merge the two comments into one that lists all three effects. The title choice is an if/else on `type == 1`. I'll move it into a small private method that returns the full title for 1 and the short title otherwise. Then the rule that the `type` field documents lives in one named place, and the row-building code becomes a single `setText`. With type 1 a row still shows `getTitle()`, and with type 2, or any other value, it shows `getShortTitle()`. `getTitle()` is already passed to `putString`, so it is a String, and `getShortTitle()` is probably a String as well.

The guard at the top of `getView`, `list != null && list.size() > 0`, restates what `getCount()` already computes. Writing `getCount() > 0` says the same thing once. For a null list, `getCount()` returns 0 and the convertView comes back untouched, just as now. For an empty list the result is also 0, with the same outcome. I'll adjust the comment above the guard so it points at `getCount()` instead of repeating the null-or-empty reasoning.

`getCount` and `getItem` each wrap one null check in a full if/else. Each can be a single conditional return with identical results: `list.size()` or 0, and `list.get(position)` or null. The comment that a null list counts as empty still applies and stays where it is.

Some things deliberately stay the same. Each row is still inflated fresh from `news_list_item_zhubo`. The Glide call, placeholder and cross-fade are untouched, as is the date formatting through `StringUtils.friendly_time2`. The public constructor signature and the overridden methods keep their names and parameters, so the call in ComposeACtivity compiles and behaves as before.

A test should check the click mapping for zero, one and two headers. Tapping the first data row should open item 0 in every case. The intent should carry aid, title and litpic from that item. It should also check that a type 1 adapter shows the full title while a type 0 or type 2 adapter shows the short title, and that `getCount()` and `getItem()` return 0 and null for a null list.

@@ -1,8 +1,8 @@
 /*
  * Shows NewsRaiders records as news_list_item_zhubo rows in a ListView and opens
  * NewsDetailActivity when a row is tapped. The constructor hooks a click listener onto the given
- * list view, and that listener reads the same list the adapter draws from, allowing for a header
- * row. Each getView call inflates a new row, blanks the writer label, hides the ad container and
+ * list view, and that listener reads the same list the adapter draws from, allowing for any header
+ * rows. Each getView call inflates a new row, blanks the writer label, hides the ad container and
  * picks the title by type. It then loads the thumbnail through Glide.
  */
 package cn.lorvaria.survivalwartwobox.adapter;
@@ -52,27 +52,9 @@
                                     int position, long id) {
                 // Rows added as headers or footers report id -1 and are skipped.
                 if (id != -1) {
-                    NewsRaiders newsItem = new NewsRaiders();
-                    // positions are shifted by one when the list has a header
-                    if (listView.getHeaderViewsCount() == 0) {
-                        newsItem = list.get(position);
-                    } else {
-                        // With one header, a tap on the first data row comes in as position 1 and
-                        // reads list.get(0).
-                        newsItem = list.get(position - 1);
-                    }
-
-                    Intent intent = new Intent(zhuboAdapter.this.context,
-                            NewsDetailActivity.class);
-                    // The article id, full title and thumbnail url go to the detail screen as
-                    // string extras under aid, title and litpic.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("aid", newsItem.getAid());
-                    bundle.putString("title", newsItem.getTitle());
-                    bundle.putString("litpic",newsItem.getLitpic());
-                    intent.putExtras(bundle);
-                    zhuboAdapter.this.context.startActivity(intent);
-
+                    // positions are shifted by the number of header rows; with one header, a tap
+                    // on the first data row comes in as position 1 and reads list.get(0).
+                    openDetail(list.get(position - listView.getHeaderViewsCount()));
                 }
             }
         });
@@ -81,21 +63,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows nothing.
-        if (list != null) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-
-        if (list != null) {
-            return list.get(position);
-        } else {
-            return null;
-        }
+        return list != null ? list.get(position) : null;
     }
 
     @Override
@@ -106,9 +79,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // When the list is null or empty the given convertView is returned as is; getCount is 0 in
-        // that case, so the list view does not normally ask for rows.
-        if (list != null && list.size() > 0) {
+        // When getCount is 0 (a null or empty list) the given convertView is returned as is; the
+        // list view does not normally ask for rows in that case.
+        if (getCount() > 0) {
             convertView = View.inflate(context, R.layout.news_list_item_zhubo, null);
             TextView tv_newsraiders_title = (TextView) ViewHolder.get(convertView,
                     R.id.tv_newsraiders_title);
@@ -120,18 +93,13 @@
                     R.id.tv_writer);
             FrameLayout expressAdContainer = (FrameLayout) ViewHolder.get(convertView, R.id.express_ad_container);
             View group1 = ViewHolder.get(convertView,R.id.group1);
-            // The writer label is set to empty text for each row built here.
-            tv_writer.setText("");
             final NewsRaiders newsItem = list.get(position);
-            // Each row shows the news group and keeps the ad container hidden.
+            // Each row shows the news group, keeps the ad container hidden and sets the writer
+            // label to empty text.
             group1.setVisibility(View.VISIBLE);
             expressAdContainer.setVisibility(View.GONE);
             tv_writer.setText("");
-            if (type == 1 ){
-                tv_newsraiders_title.setText(newsItem.getTitle());
-            }else {
-                tv_newsraiders_title.setText(newsItem.getShortTitle());
-            }
+            tv_newsraiders_title.setText(titleFor(newsItem));
             // StringUtils.friendly_time2 turns the publish date into the display text.
             tv_newsraiders_date.setText(StringUtils.friendly_time2(newsItem.getPubdate()));
             // Thumbnails load with the default_background_4_3 placeholder and a cross fade; the
@@ -144,4 +112,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the full title when type is 1 and the short title otherwise.
+     */
+    private String titleFor(NewsRaiders newsItem) {
+        return type == 1 ? newsItem.getTitle() : newsItem.getShortTitle();
+    }
+
+    /**
+     * Opens NewsDetailActivity for newsItem. The article id, full title and thumbnail url go to
+     * the detail screen as string extras under aid, title and litpic.
+     */
+    private void openDetail(NewsRaiders newsItem) {
+        Intent intent = new Intent(context, NewsDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("aid", newsItem.getAid());
+        bundle.putString("title", newsItem.getTitle());
+        bundle.putString("litpic", newsItem.getLitpic());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
